With debug on, the interceptor hands each request summary and each response body to logcat as one message. Logcat keeps only about 4 KB of a message, so a long JSON reply is cut off in the middle, although up to 4 MiB of it has been read for logging. Long output should appear in full, in order, with no character broken in half. Since calls overlap, every piece of a long message should show which call it belongs to and its place in the sequence. Messages that already fit should look exactly as they do today.

With debug on, intercept makes two Log.i calls per request: one holding the URL, the request body and the response code, and one holding whatever responseString returns. Each passes its entire text as a single message. Logcat has a fixed payload limit of roughly 4 KB per entry, tag included, and silently drops whatever exceeds it. The response cap next to this code is 1_048_576L * 4, that is 4,194,304 bytes, so the interceptor is willing to read about a thousand times more than one entry can show. The extra bytes are peeked and decoded, then lost.

This matters in practice because the application installs the interceptor with debug set to true, so this output is probably what developers look at when a call misbehaves. A list response from an API easily passes 4 KB, and the end of the JSON is often where the paging fields or the error detail sit. Lowering the caps would only make the loss deliberate. The text has to be spread over several entries.

The size of a piece has to be measured in UTF-8 bytes, not in characters. The labels in the request message are Chinese, and the payloads may well be too, at three bytes per character. A limit of about 4,000 characters would look right with ASCII and still truncate Chinese text. I set entryByteCount to 3,800, which leaves room for the tag and for a short label in front of each piece. It stays private, because a caller has no reason to tune a platform limit, and a tiny value could leave no room for even one character.

To find where a piece ends, I walk the string by code point and add one to four bytes for each. Stopping before the code point that would go over the limit means a surrogate pair is never split, so an emoji cannot turn into two broken halves. When more text follows, I move the end back to just after the last line break within that piece, if there is one, so pretty-printed JSON and HTML break between lines. The line break stays with the piece it ends, which gives a simple invariant: the pieces joined together are exactly the message. I search for the line break only inside the current piece, because searching backwards through the whole string would get very slow on a multi-megabyte single-line body.

Splitting brings a new difficulty. OkHttp runs calls on several threads, so the pieces of two long responses can interleave in logcat, and unlabelled fragments of JSON would be impossible to put back together. Holding a lock while printing would keep them together, but it would make one network thread wait for another's logging. A label is cheaper: each logged call takes a number from an AtomicInteger, and every piece starts with that number, its position and the total. The request message and the response message of one call share the number, so two long ones can also be matched to each other.

Take a single-line ASCII response of 10,000 characters on the first logged call. Today it goes out as one 10,000-byte message, and logcat shows only about the first 4 KB. With the split it becomes three entries of 3,800, 3,800 and 2,400 bytes of text, starting with [#1 1/3], [#1 2/3] and [#1 3/3]. A single line of 3,000 Chinese characters is 9,000 bytes. It gives pieces of 1,266, 1,266 and 468 characters, because 1,266 times three is 3,798 and one more character would pass the limit.

A short body such as {"ok":true} fits in one piece and is passed to Log.i unlabelled, the same text as now, so any habit of filtering on it still works. An empty message produces no pieces at all, so the single-entry branch has to cover that case as well and log the empty text as today. The number is taken only after the debug check, so with debug off the early return is untouched and nothing is counted.

There is a cost at the top end. A full 4 MiB response takes at least 1,104 entries, and logcat's own buffer may push out older lines. I accept that, because the caps are public vars and anyone who wants less output can lower them, whereas today nobody can get more. The opening comment should also say that long text is spread over several entries, since it describes what gets logged.

A test should pin down that joined pieces equal the input, that no piece exceeds 3,800 UTF-8 bytes, and that a text of exactly 3,800 bytes stays a single unlabelled entry while one of 3,801 becomes two. It should also cover an emoji straddling the limit, a line break shortly before it, and the empty string. The helpers are private, so such a test would probably go through intercept and capture what reaches Log.

@@ -1,7 +1,8 @@
 /*
  * When debug is true, this logs each request's URL, body and response code, then the response
  * body. The request is always sent and the response is returned unchanged. Bodies are read through
- * peekBytes with byte caps, so the caller can still consume the stream.
+ * peekBytes with byte caps, so the caller can still consume the stream. Text too long for one
+ * logcat entry is spread over several numbered entries.
  */
 package com.evvinor.oxygen.android.net_manage
 
@@ -14,6 +15,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class LogInterceptor(var debug: Boolean) : Interceptor {
 
@@ -29,6 +31,14 @@
      */
     var responseByteCount = 1_048_576L * 4
 
+    /**
+     * Logcat cuts an entry off at roughly 4 KB. This cap on the UTF-8 bytes of text per entry
+     * leaves room for the tag and the part label.
+     */
+    private val entryByteCount = 3_800
+
+    private val callCount = AtomicInteger()
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
@@ -38,13 +48,63 @@
         // is made.
         if (!debug) return response
 
-        Log.i(TAG, "${request.url}\n请求body:　${requestString(request)}\n响应code:　${response.code}")
+        val callId = callCount.incrementAndGet()
+        logEntries(callId, "${request.url}\n请求body:　${requestString(request)}\n响应code:　${response.code}")
 
-        Log.i(TAG, responseString(response)!!)
+        logEntries(callId, responseString(response)!!)
 
         return response
     }
 
+
+    /**
+     * Calls run in parallel, so each part of a long message carries the call number and its
+     * position, for example "[#7 2/3] ". A message that fits one entry is logged as it is.
+     */
+    private fun logEntries(callId: Int, message: String) {
+        val parts = splitMessage(message)
+        if (parts.size <= 1) {
+            Log.i(TAG, message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.i(TAG, "[#$callId ${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = entryEnd(message, start)
+            if (end < message.length) {
+                // Prefer to break after a line. The search stays inside this part.
+                val lineBreak = message.substring(start, end).lastIndexOf('\n')
+                if (lineBreak >= 0) end = start + lineBreak + 1
+            }
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    // Walks by code point, so a surrogate pair is never split.
+    private fun entryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > entryByteCount) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
 
     protected fun requestString(request: Request): String? {
         val requestBody = request.body ?: return null
